The version-check tests in AppUpdateDialogTest fail with bare JUnit messages that hide what went wrong. If the backend has no account property named app.version.minimum, nothing is overwritten and the tests quietly check the app against some other minimum. A missing login intent, a login that never finishes, or a dialog that never appears all end in a plain null or result-code mismatch. Each way these tests can fail should say which step broke and in what state. The tests should check at least as much as today, including that an equal version really finishes the login screen.

The helper logInWithMinimumVersion walks the objects listed under the account properties collection. It overwrites the one named app.version.minimum with a deep copy carrying the new value. If no object has that name, the loop does nothing and the helper carries on. The test that raises the minimum to "99.0" then runs against whatever minimum the backend started with. It ends up failing on a null fragment, or worse, the "1.0.0" test passes without testing anything about version comparison. The cause is a setup mistake, but the failure shows up far away from it. I want a flag set inside the matching branch and an assertTrue right after the loop. Its message names the missing property and the collection it was looked up in, so a broken backend fixture fails at the point where the fixture is used.

The intent comes from addAccount(...).getParcelable(AccountManager.KEY_INTENT) and goes straight into Robolectric.buildActivity. If the authenticator ever stops putting an intent under that key, the activity gets built from a null intent and the failure surfaces somewhere inside activity setup. An assertNotNull on screen, naming KEY_INTENT, makes that case explicit. I considered splitting out the Bundle to check it separately. That needs a new import and a second variable, and a null bundle already fails with an exception pointing at this call, so checking the intent is enough.

In the equal-version test, the polling loop stops once login.isFinishing() or after its rounds run out, and then two unlabeled assertions follow. Say the login never completes, for example because the backend call hangs. The assertNull on the AppVersionTooOldDialog fragment passes, and the assertEquals on the result code fails with something like expected -1 but was 0, probably 0 because that is what an activity reports when no result was set. That reads like a wrong result, not a timeout. I am adding an assertTrue on isFinishing with a message about the wait running out. It goes after the dialog check, because a shown dialog also keeps the screen from finishing and is the more specific explanation. It also tightens the test a little: today an activity that calls setResult(RESULT_OK) without finishing would pass, and now it would not. The existing two assertions get messages but keep their expected values.

The below-minimum test has the mirror problem. If update is still null after polling, assertNotNull(update) fails with no text. There are two quite different reasons for that. Either the login finished, meaning the version check let a 1.0 app through a 99.0 minimum, or the dialog simply never came. The message is chosen from login.isFinishing() at that moment, so the report says which of the two happened. With minimum "99.0" and a login that wrongly succeeds, the new message says the login finished without the dialog. With a login stuck in progress, it says the dialog did not appear within about 5 seconds.

After the fragment is found, the test chains calls that each can yield null: update.getDialog(), dialog.findViewById(android.R.id.message), and dialog.getButton(DialogInterface.BUTTON_NEGATIVE). Today any of those turns into a NullPointerException with no hint of which part of the dialog was missing. I am pulling the message view into a local TextView so it can be checked once and then read. I am also asserting on the dialog and on the Exit button before using them, each with a message naming what is absent. The button is checked with assertNotNull on the getButton call itself, so no Button or View import is needed.

The remaining assertions in that test also get messages: the wrong dialog text, the screen finishing while the dialog is still up, Exit not finishing the screen, and Exit handing back RESULT_OK. None of the expected values change. The expected text is still error_version_unsupported filled with the app name, the installed version name and "99.0". The comparison stays assertEquals against the message view's text, so nothing is loosened.

Edge cases: the found flag stays set if the backend lists the property twice, and both copies are stored as before, so that behaviour does not change. The computed failure message reads login.isFinishing() even when update is non-null, which is harmless. The "about 5 seconds" wording matches the bound written in the comment on the first test's loop.

What these tests pin down afterwards: a fixture without app.version.minimum fails at setup; an equal version must both finish the screen and return RESULT_OK; a higher minimum must show a complete dialog whose Exit button finishes the screen without RESULT_OK. Each failure message names the step that broke.

@@ -67,19 +67,26 @@
         backend = StartApp.backend("driver@example.com", "secret");
         String properties = app.getString(R.string.api_account_properties);
         // Only the property named app.version.minimum is changed: a deep copy gets the new value
-        // and is stored back, and the listed object itself is left as it was.
+        // and is stored back, and the listed object itself is left as it was. Without that
+        // property the tests would run against some other minimum, so its absence fails here.
+        boolean raisedMinimum = false;
         for (JsonObject property : backend.objects(properties)) {
             if ("app.version.minimum".equals(property.get("name").getAsString())) {
                 JsonObject raised = property.deepCopy();
                 raised.addProperty("value", minimum);
                 backend.store(properties, raised);
+                raisedMinimum = true;
             }
         }
+        assertTrue("the backend lists no account property named app.version.minimum under " + properties,
+                raisedMinimum);
         // addAccount returns a bundle whose KEY_INTENT entry is the intent that opens the login
         // activity, so the test starts the same screen the authenticator would.
         Intent screen = new SolnoNiaAccountAuthenticator(app)
                 .addAccount(null, app.getString(R.string.account_type), AccountHelper.keys.getAuthTokenType(), null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount handed back no " + AccountManager.KEY_INTENT + " to open the login screen",
+                screen);
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled in.
         Activity login = Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup().get();
@@ -102,8 +109,11 @@
         }
         // 1.0 and 1.0.0 count as equal, so no version dialog is added and the activity hands back
         // RESULT_OK.
-        assertNull(login.getFragmentManager().findFragmentByTag("AppVersionTooOldDialog"));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertNull("the version dialog appeared although 1.0 meets the minimum 1.0.0",
+                login.getFragmentManager().findFragmentByTag("AppVersionTooOldDialog"));
+        assertTrue("the login screen did not finish within about 5 seconds", login.isFinishing());
+        assertEquals("the login screen finished without handing back RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
     }
 
     @Test
@@ -117,22 +127,32 @@
             ShadowLooper.idleMainLooper();
             update = (DialogFragment) login.getFragmentManager().findFragmentByTag("AppVersionTooOldDialog");
         }
-        assertNotNull(update);
+        // A finished login means the version check let the app through; otherwise the dialog was
+        // slow or never posted.
+        assertNotNull(login.isFinishing()
+                ? "the login finished without the version dialog although the minimum is 99.0"
+                : "the version dialog did not appear within about 5 seconds", update);
         AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertNotNull("the AppVersionTooOldDialog fragment holds no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the version dialog has no message view", message);
         // The expected message is error_version_unsupported, filled with the app name, the
         // installed version name and the required "99.0".
-        assertEquals(app.getString(R.string.error_version_unsupported, app.getString(R.string.app_name),
+        assertEquals("the version dialog names the wrong app or versions",
+                app.getString(R.string.error_version_unsupported, app.getString(R.string.app_name),
                 AppUtil.instance.getVersionName(app), "99.0"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         // the account is made before the check, but the login doesn't hand it back
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen finished while the version dialog is showing", login.isFinishing());
 
         // Exit leaves the login screen
+        assertNotNull("the version dialog has no Exit button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the click's handling run before the finishing check.
         ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
+        assertTrue("Exit did not finish the login screen", login.isFinishing());
         // Without RESULT_OK, the caller of the login screen gets no account.
-        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertNotEquals("Exit handed back RESULT_OK, so the caller would get the account",
+                Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
     }
 }
